Submitting a rating splits the work between the click handler, which reads and formats the rating and comment, and a private helper that only forwards them. Submitting should live in one place, with the click handler only routing the button.

Today `onClick` switches on the view id. There is a single real case, `R.id.btn_submit`, plus an empty `default`. Inside that case it rounds `mRatingBar.getRating()` with `Math.round` and reads the text with `StringUtils.getEditText(et_content)`. It turns the rounded value into a string with `""+round` and passes both to `waterOrderComment(String star, String content)`. That private method does nothing but forward the two strings to `httpRequest.waterOrderComment` together with `Id` and `FOUND`. So the knowledge of how a comment is built is split across two methods. The helper's parameters exist only to carry values the click handler pulled out of views that the helper could read itself.

I want `waterOrderComment` to own the whole submission. It will read the rating bar, round and format the star value, read the content, and send the request. `onClick` then shrinks to a single id check that calls it. I considered keeping the parameters so the helper stays "pure". Nothing else calls it, though, and it is private, so the parameters only add a hop. A one-case switch with an empty default reads as if more buttons were expected. A plain `if` states the actual behaviour. The comment explaining the rounding moves along with the rounding so it stays next to the code it describes.

The formatting must not change, because the server receives the star as a string. `String.valueOf` on the `int` from `Math.round(float)` gives the same text as `""+round`. A rating of 3.5 still becomes 4 and is sent as "4". The initial rating of 5 is still sent as "5". The content is read through the same `StringUtils.getEditText` call, and the request still uses `Id` and `FOUND`. So `Resule` handling and the callers that start this screen are unaffected. Clicks on any other view still do nothing, just as the empty `default` did.

A test should pin down the behaviour of the submit button. Pressing it with ratings of 3.5 and 5 should send "4" and "5" as the star argument, along with the typed comment and the intent's `Id`.

@@ -51,19 +51,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_submit:
-			// The rating may hold a fraction, so Math.round sends a whole number. For example, 3.5
-			// becomes 4 and is passed on as the string "4".
-			int round = Math.round(mRatingBar.getRating());
-			String content = StringUtils.getEditText(et_content);
-			waterOrderComment(""+round,content);
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.btn_submit) {
+			waterOrderComment();
 		}
-
 	}
 
 	@Override
@@ -97,7 +87,11 @@
 		return R.layout.home_waterevalute;
 	}
 
-	private void waterOrderComment(String star,String content) {
+	private void waterOrderComment() {
+		// The rating may hold a fraction, so Math.round sends a whole number. For example, 3.5
+		// becomes 4 and is passed on as the string "4".
+		String star = String.valueOf(Math.round(mRatingBar.getRating()));
+		String content = StringUtils.getEditText(et_content);
 		httpRequest.waterOrderComment(Id, star,content, FOUND);
 	}
 }
